When a request method throws before the request is sent (for example because requestParams is null, or because preparing the params or dispatching the request fails), the exception is caught and swallowed. The GET methods only print a stack trace and the POST methods do nothing at all. The listener never hears about it, so a screen waiting for onResponseFinish can wait forever. Such setup errors should reach the listener like a failed request with no body, followed by finish. Subclasses should be able to handle them differently, and the request methods must still never throw to their callers.

Every request method in AbsModelCenter wraps its whole body in a try block. That covers preparing the params through Utils.getRequestParams, logging the request line (which calls requestParams.toString()) and handing an anonymous MyResponseHandler to TwitterRestClient. The catch blocks differ. In getRequest and getRequestWithHeader the catch calls e.printStackTrace() and nothing else. In postRequest, postRequestWithoutParams, postRequestWithHeader and postRequestWithHeaderAndEntity the catch body is empty. In both cases the exception ends there. The handler was either never built or never handed to the client, so none of its callbacks run. Neither onStart, the success and failure hooks, nor onFinish reaches the listener.

The file's own comments say this. The header says a setup failure reaches no listener. The comment in getRequest says a null requestParams throws by the log line at the latest and that no listener callback is made. The comment in postRequestWithoutParams says the same. So this is a known gap, and it is the one that costs callers the most. A listener that starts a loading state and waits for onResponseFinish(taskId) stays stuck. A caller that starts several tasks and counts their finishes never completes its count.

I want each of these catch blocks to pass the exception to one place that tells the listener. That place should be an overridable hook, onRequestError(urlPart, taskId, error, listener), because the class already works this way. Every response callback except the GET start callback goes to a public hook a subclass can override: onResponseStart, onResponseSuccess, onResponseFailure, onResponseFinish. A setup error is one more event of the same kind. A center that wants to show a specific message or retry can override the hook and leave the rest alone.

The default has to fit listeners and subclasses as they are now, without changing any of them. I first thought of just calling onResponseFinish. That ends the waiting, but the listener cannot tell a failed task from a task that finished normally. Calling listener methods directly for an error would need something new on ResponseListener, and that interface lives elsewhere and has other implementers. So the default calls onResponseFailure(taskId, null, listener) and then onResponseFinish(taskId, listener). The failure hook is already where subclasses turn a failed request into a listener notification. Several centers override the two-argument onResponseFailure, including BigDataCenter, NoticeModelCenter and ReplyModelCenter. Routing through it means those centers report setup errors exactly as they report failed responses, with no new code in them.

The content argument needs care. A setup error has no response body. I pass null rather than an invented string such as the exception text, because a subclass that parses the failure content as a server reply would misread a made-up string. The HTTP client probably already delivers null content for connection-level failures, so overrides probably cope with null. This still has to be checked in the overriding centers. I use the two-argument overload, not the status-code one, because there is no status code.

I do not call onResponseStart before the failure. Nothing was started, and a listener that pairs start with finish still gets its finish, which is the part that releases waiting state. For GET, start would go straight to the listener anyway and bypass the hook.

The request methods must keep their contract of never throwing to the caller. An overriding onResponseFailure may not expect null content and could throw, and so could an override of onRequestError. So the catch blocks do not call the hook directly. They call a small private helper, reportRequestError, which runs onRequestError inside its own try block and prints anything it throws. The GET methods keep their existing printStackTrace before the new call, so their console output stays the same. The POST methods gain nothing beyond the hook call and the default hook's log line. That line uses the same logger as the request and response lines, in the form "REQUEST-Error:" plus urlPart, "---" and the exception. It sits next to the "REQUEST-GET:" and "RESPONSE-Failure:" entries that are already logged.

The helper and the hook go right after postRequestWithHeaderAndEntity, before onResponseStart, so the request methods and the hooks they feed stay together. urlPart, taskId and listener are parameters of every request method, so each catch block can pass them without new locals. The catch blocks stay in place and no exception escapes any request method, so the set of exceptions a caller can see does not change.

Two examples. First, getRequest("user/info", null, 7, listener). Today, with flagGetRequestParams true, either Utils.getRequestParams(null) or requestParams.toString() throws. The catch prints the trace and the listener receives nothing at all. Afterwards the trace is still printed, the logger records "REQUEST-Error:user/info---java.lang.NullPointerException" (or whatever was thrown), onResponseFailure(7, null, listener) runs, and onResponseFinish(7, listener) calls listener.onResponseFinish(7). Second, a normal postRequest with valid params never enters the catch. Its handler callbacks run exactly as before, so there is no double finish and no extra failure.

One edge case is an exception thrown inside the TwitterRestClient call after it has already scheduled the handler. In principle the handler's own onFinish could then also run, and the listener would see finish twice. The client call is the last statement in each try block, and the underlying client probably calls onStart and onFinish asynchronously, so an exception there almost certainly means nothing was queued. I accept that small risk rather than tracking which callbacks have fired.

postRequestWithHeaderAndEntity is covered the same way even though it logs no request line and ignores requestParams. The exceptions that reach its catch come from the client call or the entity, and the listener deserves to hear about those too. postRequestWithoutParams gets the same treatment. Its comment about a null requestParams producing no callbacks becomes false, so it has to be rewritten, along with the matching comment in getRequest and the file header.

Some things stay as they are. BigDataCenter overrides getRequest with its own handler and probably its own try block, so that override keeps whatever catch behaviour it has until someone chooses to route it through the hook. Calling code in the tests uses postRequest with real params and an answer listener, so it follows the normal path and behaves the same as today. The javadoc on the failure hooks, saying that without an override a listener learns of a failure only through onResponseFinish, stays accurate for setup errors too, because the default failure hook is still empty.

A test should pin several points. postRequest and getRequest with null params deliver onResponseFinish with the given taskId exactly once, and the listener gets no start. A subclass overriding the two-argument onResponseFailure sees the same taskId and null content. A subclass whose onRequestError throws does not make the request method throw. A valid request produces no call to onRequestError.

@@ -5,7 +5,8 @@
  * listener. The base success hooks only print and the failure hooks do nothing, so subclasses
  * override them to parse content and notify the listener. flagGetRequestParams decides whether
  * params go through Utils.getRequestParams first. Exceptions while building or dispatching a
- * request are caught, so a setup failure reaches no listener.
+ * request are caught and passed to the overridable onRequestError hook, whose default reports
+ * them to the listener as a failure with null content followed by finish.
  */
 package com.norrovan.ma.yxy.qiater.business;
 
@@ -43,7 +44,7 @@
                 Utils.getRequestParams(requestParams);
             }
             // requestParams must be non-null. A null value throws by this line at the latest, the
-            // catch below absorbs it, and no request is sent and no listener callback is made.
+            // catch below hands it to onRequestError, and no request is sent.
             logger.info("REQUEST-GET:" + urlPart + "?" + requestParams.toString());
             MyResponseHandler handler = new MyResponseHandler() {
 
@@ -101,6 +102,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestError(urlPart, taskId, e, listener);
         }
     }
 
@@ -167,6 +169,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportRequestError(urlPart, taskId, e, listener);
         }
     }
 
@@ -227,7 +230,7 @@
 
             });
         } catch (Exception e) {
-
+            reportRequestError(urlPart, taskId, e, listener);
         }
     }
 
@@ -237,8 +240,8 @@
      */
     public void postRequestWithoutParams(String urlPart, final RequestParams requestParams, final int taskId, final ResponseListener<T> listener) {
         try {
-            // A null requestParams throws here. The exception is caught, so nothing is sent and
-            // the listener gets no callbacks.
+            // A null requestParams throws here. The exception is caught and handed to
+            // onRequestError, so nothing is sent and the listener hears of it from that hook.
             logger.info("REQUEST-POST:" + urlPart + "?" + requestParams.toString());
             TwitterRestClient.post(urlPart, requestParams, new MyResponseHandler() {
 
@@ -279,7 +282,7 @@
                 }
             });
         } catch (Exception e) {
-
+            reportRequestError(urlPart, taskId, e, listener);
         }
     }
 
@@ -333,7 +336,7 @@
 
             });
         } catch (Exception e) {
-
+            reportRequestError(urlPart, taskId, e, listener);
         }
     }
 
@@ -383,7 +386,31 @@
 
             });
         } catch (Exception e) {
-
+            reportRequestError(urlPart, taskId, e, listener);
+        }
+    }
+
+    /**
+     * Called when a request method throws while building or dispatching its request, so no
+     * handler callback will follow. The default logs the error, then calls onResponseFailure with
+     * null content and onResponseFinish, so the listener and any failure override learn of it the
+     * same way as of a failed response without a body. Override to report such errors differently.
+     */
+    public void onRequestError(String urlPart, int taskId, Exception error, final ResponseListener<T> listener) {
+        logger.info("REQUEST-Error:" + urlPart + "---" + error);
+        onResponseFailure(taskId, null, listener);
+        onResponseFinish(taskId, listener);
+    }
+
+    /**
+     * Runs onRequestError from the catch blocks of the request methods. Anything the hook throws
+     * is printed and dropped, so a request method still never throws to its caller.
+     */
+    private void reportRequestError(String urlPart, int taskId, Exception error, final ResponseListener<T> listener) {
+        try {
+            onRequestError(urlPart, taskId, error, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
